A bookmark query can be built with a zero or negative limit, or a negative page. Paging through such a query never returns bookmarks, and stepping past the last int page silently wraps to a negative page. Invalid queries should fail fast when they are built or advanced.

BookmarkQuery describes one page of bookmarks through Limit and Page, and next() walks forward by building a copy with Page + 1. The four-argument constructor stores whatever it is given. The shorter constructors chain into it, so none of the three checks anything. A limit of 0 or less cannot describe a page. A paging loop that calls next() until a page comes back short never ends with such a limit, because each page it asks for is empty. A negative page probably becomes a negative offset in the storage query, which is meaningless. In next(), Page + 1 at Integer.MAX_VALUE overflows to Integer.MIN_VALUE, so the query silently jumps backwards to an invalid page.

The checks belong in the four-argument constructor. Every other constructor and next() go through it, so one set of checks covers every way to get a query. The class is immutable, so a query that passes the constructor stays valid. Clamping values, for example turning a limit of 0 into 1, would hide a caller's mistake and return results nobody asked for. IllegalArgumentException makes the bad argument obvious. For next(), the only remaining failure is the overflow. It gets its own check that throws IllegalStateException, because the arguments are fine and the query has simply run out of pages.

Some examples. Today new BookmarkQuery(book, true, 0, 0) is accepted, and next() gives page 1 with limit 0, then page 2, and so on, each one empty. With the change, the constructor throws and names the limit 0. Today a query at page Integer.MAX_VALUE with limit 20 gives page -2147483648 from next(); with the change, next() throws. A query at page 2 with limit 20 still gives page 3 with limit 20, and new BookmarkQuery(book, 20) still starts at page 0 with Visible true.

Tests should check that a limit of 0 or -1 and a page of -1 are rejected, that limit 1 with page 0 is accepted, that next() on the largest page throws, and that ordinary paging is unchanged. The comment on next() also needs a sentence about the new end-of-range behaviour so it stays accurate.

@@ -62,7 +62,17 @@
             this(book, visible, limit, 0);
         }
 
+        /**
+         * Rejects a limit below 1 and a negative page, since neither describes a page of
+         * bookmarks; a limit of 0 would let next() step forever over empty pages.
+         */
         public BookmarkQuery(Book book, boolean visible, int limit, int page) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Bookmark query limit must be positive: " + limit);
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException("Bookmark query page must not be negative: " + page);
+            }
             Book = book;
             Visible = visible;
             Limit = limit;
@@ -71,9 +81,13 @@
 
         /**
          * Keeps the book, visibility filter and limit and advances the page by one; a query at
-         * page 2 with limit 20 yields page 3 with limit 20.
+         * page 2 with limit 20 yields page 3 with limit 20. The largest int page has no successor
+         * and raises IllegalStateException instead of wrapping to a negative page.
          */
         public BookmarkQuery next() {
+            if (Page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No bookmark page after " + Page);
+            }
             return new BookmarkQuery(Book, Visible, Limit, Page + 1);
         }
     }
